The agreement dialog's constructor accepts a showCancelButton flag but never uses it. A caller who asks for a cancellable agreement gets the same dialog as one who does not: no cancel control is shown or hooked up, and the back key is ignored. The user cannot back out. The flag should be honoured. When cancelling is allowed, a cancel control in the layout should be visible and should cancel the agreement. The back key should first step back through pages the user opened inside the agreement, then cancel. When cancelling is not allowed, the dialog should behave as it does today.

The base dialog builds everything a subclass needs. It inflates the agreement layout, finds the WebView by tag and sets the window animation. It also routes dismissal through handleDismiss. The constructor takes three arguments: the activity, showCancelButton and the callback. Only the activity and the callback are stored. The boolean is dropped, and no other line reads it.

The rest of the class behaves as if cancelling were never possible. onBackPressed is empty, and its comment says the dialog closes only through the success, error or cancel paths. The cancel path exists: handleUserCanceled wipes the WebView cookies and reports WM_ERR_USER_CANCELED with a null description. But nothing in this class ever triggers it. A caller that passes true for showCancelButton is making a request the dialog does not keep, and that is the gap.

The flag needs a home first. I store it in a protected final field, userCancelAllowed, set right next to this.callback. Subclasses can then read it in the same way they read callback and activity. I avoid the name showCancelButton for the field. A subclass may already keep something under that name, and "cancel allowed" is what the value really controls: the back key as well as the button.

Next comes the visible control. The class already looks up its views by tag, never by id, and the constructor comment says the layout must carry those exact tags. I follow the same pattern with a new constant, CANCEL_BUTTON_TAG, whose value is "wemesdk_agreement_dialog_cancel". The lookup goes directly after the WebView lookup and goes through mainView.findViewWithTag, like the two existing lookups. I cannot assume every copy of the layout resource already carries this view, so the lookup is allowed to return null. In that case a private setupCancelButton logs that there is no cancel button and returns. The dialog still works, and the back key still offers a way out.

When the view is present, setupCancelButton does one of two things. If cancelling is allowed, it makes the view VISIBLE and attaches a View.OnClickListener that calls handleUserCanceled. If not, it sets the view to GONE and clears any listener. I set visibility explicitly in both branches. That way the layout file's default visibility does not decide what the user sees, and the flag is the only thing that does. View is already imported, so View.OnClickListener needs no new import.

I considered putting the listener setup in onCreate, where the margins are computed. The constructor fits better. The flag is final and known there, cancelButton is final and must be assigned there anyway, and onCreate is already about sizing the panel from the screen and the gate policy. Keeping the wiring next to the lookup also means a subclass constructor runs after it. If AgreementWebViewDialog happens to wire the same view itself, its listener replaces ours rather than being overwritten. That subclass probably has its own setup in its constructor and onCreate, and I still have to check that it does not also react to the flag in a conflicting way.

The back key is the larger behaviour change, so I keep it behind the same flag. If userCancelAllowed is false, onBackPressed does nothing, exactly as now. If it is true, the first thing to check is webView.canGoBack(). An agreement page often links to a full terms page. Cancelling the whole agreement when the user only wanted to leave that linked page would be hostile, so back calls webView.goBack() and returns. Only when there is no history left does back call handleUserCanceled. I do not call super.onBackPressed(). Dialog's default would cancel and dismiss without ever reaching the callback. Our own path dismisses and then reports the cancel through the callback, which is what callers wait for.

Why not simply call setCancelable with the flag and let Dialog handle back? That route dismisses the dialog, and handleDismiss in this class does nothing. The callback would never hear about it, so a caller would wait forever for onResponse. handleUserCanceled already clears cookies and reports the right error code, so routing everything through it keeps a single, consistent cancel outcome whichever way the user leaves.

A possible concern is reporting twice, for example a back press racing a button tap. Both onBackPressed and the click listener run on the UI thread. handleError calls activity.runOnUiThread, which runs its runnable at once when already on the UI thread. So dismiss() happens inside the same call, and the window is gone before a second input event can be delivered. I do not add a separate guard for this.

Here are two concrete cases. First, with showCancelButton true, the user is on the first agreement page with no history and presses back. Today nothing happens and the dialog stays open. With the new lines, canGoBack() is false, so handleUserCanceled runs. The cookies are removed, the dialog is dismissed, and the callback receives false plus a result built by WmError.getResult with DOMAIN "PlatformViewDialog", code WM_ERR_USER_CANCELED and a null description. Second, with the same flag, the user has tapped through to a linked page and presses back. Today nothing happens. Now the WebView returns to the agreement page, and no callback fires. A further back press then cancels as in the first case.

With showCancelButton false, nothing a caller can observe changes. Back is still ignored, and the only new effect is that a cancel view in the layout, if there is one, is hidden. The success and error paths are untouched. handleSuccess still reports true with the success result, and the WM_ERR_NOT_SUPPORTED error raised by the subclass still goes through handleError unchanged.

Several comments have to follow the code. The file header should mention that the cancel flag controls the cancel control and the back key. The onBackPressed javadoc currently says back does nothing, which becomes false for cancellable dialogs, so I rewrite it to describe both modes. The tag comment in the constructor explains that the cancel view is optional.

A test should pin down four behaviours. First, with the flag false, back leaves the dialog showing and never calls the callback, and the tagged cancel view is GONE. Second, with the flag true and empty history, back produces exactly one onResponse(false, …) carrying WM_ERR_USER_CANCELED. Third, with the flag true and history present, back calls goBack and the callback stays silent. Fourth, with the flag true, tapping the cancel view gives the same single cancel result as back. Finally, a layout without the cancel tag must not crash the constructor.

@@ -3,7 +3,9 @@
  * subclass decides what the WebView loads. The constructor inflates the layout and finds the
  * WebView by tag. onCreate sizes the inner panel from the screen size and the gate policy's
  * agreement type. handleSuccess and handleError both move to the UI thread, dismiss, then give the
- * optional callback a success flag and a result tagged with DOMAIN.
+ * optional callback a success flag and a result tagged with DOMAIN. The showCancelButton flag
+ * decides whether the user may cancel: it shows or hides an optional cancel view in the layout and
+ * lets the back key step back through WebView history and then cancel.
  */
 package com.valdaria.weme.platformview;
 
@@ -32,14 +34,21 @@
 class AgreementDialog extends Dialog {
   protected static final String DOMAIN = "PlatformViewDialog";
   private static final String TAG = "PlatformDialog";
+  private static final String CANCEL_BUTTON_TAG = "wemesdk_agreement_dialog_cancel";
   /**
    * The owning activity, used for the layout lookup, the screen size, cookie sync and posting to
    * the UI thread.
    */
   protected final Activity activity;
   protected final WmPlatformView.WmAgreementCallback callback;
+  /**
+   * Whether the user may cancel the agreement, taken from the showCancelButton constructor
+   * argument. It controls both the cancel view and the back key.
+   */
+  protected final boolean userCancelAllowed;
 
   private final View mainView;
+  private final View cancelButton;
   protected final WebView webView;
 
 
@@ -49,10 +58,15 @@
 
     this.activity = activity;
     this.callback = callback;
+    this.userCancelAllowed = showCancelButton;
 
     // Views are found by tag, not by id, so the layout resource must carry these exact tags.
     this.mainView = ResourceUtil.getLayout(activity, "wemesdk_agreement_dialog");
     this.webView = (WebView) mainView.findViewWithTag("wemesdk_agreement_dialog_webview");
+    // The cancel view is optional in the layout; when present, its visibility follows
+    // showCancelButton.
+    this.cancelButton = mainView.findViewWithTag(CANCEL_BUTTON_TAG);
+    setupCancelButton();
 
     // The software layer type exists only from HONEYCOMB, so the call is guarded by a version
     // check.
@@ -108,10 +122,20 @@
   }
 
   /**
-   * Back does nothing, so the dialog closes only through the success, error or cancel paths.
+   * When the user may not cancel, back does nothing, so the dialog closes only through the
+   * success, error or cancel paths. When the user may cancel, back first steps back through the
+   * WebView history and, once there is none left, cancels like the cancel view.
    */
   @Override
   public void onBackPressed() {
+    if (!userCancelAllowed) {
+      return;
+    }
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    handleUserCanceled();
   }
 
   protected void handleDismiss(DialogInterface dialog) {}
@@ -153,6 +177,25 @@
    * Clears all cookies and pushes the change out through CookieSyncManager, which is created
    * before sync is called.
    */
+  private void setupCancelButton() {
+    if (cancelButton == null) {
+      WmLog.d(TAG, "No cancel button in layout");
+      return;
+    }
+    if (!userCancelAllowed) {
+      cancelButton.setVisibility(View.GONE);
+      cancelButton.setOnClickListener(null);
+      return;
+    }
+    cancelButton.setVisibility(View.VISIBLE);
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        handleUserCanceled();
+      }
+    });
+  }
+
   private void removeAllCookie() {
     CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(activity);
     CookieManager cookieManager = CookieManager.getInstance();
